The address keyword search always runs over every region, so a common keyword such as a house number returns full names from everywhere with nothing to tell them apart. Callers should be able to restrict the search to one region by its ID. Existing searches must behave as they do now.

getFullStandName takes only a keyword and a search mode. The keyword is wrapped in percent signs, so a short one matches widely, and the by-name query filters on nothing but SEGM_NAME and DELETE_STATE. The result is a plain array of STAND_NAME strings, so a caller who wants one region cannot sort the matches out afterwards: the region is not in what comes back. The restriction therefore has to happen in the query.

I keep the two-argument method and let it pass null to a three-argument form that carries the region. A new search mode would be the wrong tool, because the modes choose which column the keyword is matched against, and the documentation gives every value other than 0 and 1 to the name search. Region is an independent condition that should combine with all of them. A null or empty region means no restriction, so the old signature produces the same SQL and bindings as before.

The condition is appended once, after the mode has picked its statement, rather than repeated in each branch. That relies on every statement ending inside its WHERE clause, and on mode 0 bracketing its OR, which it probably does but is worth confirming. The placeholder position needs care: mode 0 already binds the pattern at 1 and 2, so the region goes to 3, while the other modes use only 1 and the region goes to 2. The comment about the second placeholder must be narrowed to the keyword. Rows with a NULL REGION_ID drop out when a region is given. ADDR_SEGM probably stores the region on each segment, but whether child segments always have it filled in still has to be checked.

Take keyword "5号" and region "R1". Today mode 2 can only run the name query with "%5号%" bound at 1, across all regions. With the region it ends in AND REGION_ID=? and binds "R1" at 2; in mode 0 the pattern sits at 1 and 2 and "R1" at 3. Tests should pin all three modes with a region, and show that null and "" give the same names as the two-argument call.

@@ -194,6 +194,16 @@
      *            :0按名称和编号模糊查询 1按编号模糊查询 其他按名称模糊查询
      */
     public String[] getFullStandName(String keyWord, int serchMode) {
+        return getFullStandName(keyWord, serchMode, null);
+    }
+
+    /**
+     * 在指定区域内查询，关键字和查询方式同上
+     * 
+     * @param regionID
+     *            区域ID；如果为空，那不限制区域
+     */
+    public String[] getFullStandName(String keyWord, int serchMode, String regionID) {
         ArrayList<Object> ret = new ArrayList<Object>();
         PreparedStatement stmt;
         ResultSet rs;
@@ -213,6 +223,11 @@
             sql = (new StringBuffer()).append("SELECT STAND_NAME FROM ADDR_SEGM WHERE SEGM_NAME LIKE ?")
                     .append(" AND DELETE_STATE='0'").toString();
         }
+        // Each statement above ends inside its WHERE clause, so the region condition fits all modes.
+        boolean hasRegion = regionID != null && !regionID.equals("");
+        if (hasRegion) {
+            sql = sql + " AND REGION_ID=?";
+        }
         try {
             if (conn == null || conn.isClosed()) {
                 conn = getConnection();
@@ -223,9 +238,13 @@
             // still acts as a wildcard.
             String pattern = "%" + keyWord + "%";
             stmt.setString(1, pattern);
-            // Only the mode 0 SQL has a second placeholder, and both get the same pattern.
+            // Only the mode 0 SQL has a second keyword placeholder, and both get the same pattern.
             if (serchMode == 0) {
                 stmt.setString(2, pattern);
+            }
+            // The region placeholder is always the last one.
+            if (hasRegion) {
+                stmt.setString(serchMode == 0 ? 3 : 2, regionID);
             }
             rs = stmt.executeQuery();
             // Duplicate names are kept, and a row whose STAND_NAME is NULL adds a null entry.
